The purple sapphire armor values live only inside the anonymous material built in the constructor. Each piece's durability and defense, the set's enchantability and the set's total protection can only be read through a constructed armor item. Code that wants to show or compare these numbers, such as a tooltip, a guide page or a balance check against the peridot set, has no way to get them without an item. The set should publish each piece's durability and defense per slot, the combined defense of all four pieces and the enchantability, while the armor itself behaves exactly as it does today.

Today the abstract constructor passes a fresh anonymous ArmorMaterial to the ArmorItem super constructor. The durability method builds a literal array {13, 15, 16, 11}, indexes it with the slot's m_20749_ value and multiplies by 15. The defense method indexes {2, 6, 5, 2} the same way, and the enchantability method returns 9. These numbers exist only as literals inside methods of an anonymous class. The only way to read them is to construct one of the four nested subclasses and reach the material through the armor item. A caller who wants a piece's defense for a given slot, or the set's total, has nothing to call.

I want to put the numbers in one place on the class, as private static final tables and constants. Public static accessors will read them, and the anonymous material will delegate to the same accessors. The material and the accessors then cannot drift apart, because there is a single copy of each value. The material methods keep their signatures and return the same ints, so the four subclasses and their registrations build exactly what they build today.

There is an option I am rejecting: adding instance getters on PurpleSapphireArmorItem that forward to the material. That still needs a constructed item, and constructing items outside registration in Forge is not something callers should do just to read a number. Static accessors work before and after registration and need no item. A second option is to make the tables themselves public. I am rejecting that too, because a public int array can be written by anyone. A caller could then quietly change the durability of every purple sapphire piece. Keeping the arrays private and exposing only int-returning methods prevents that.

The accessors are getDurabilityFor(EquipmentSlot), getDefenseFor(EquipmentSlot), getFullSetDefense() and getSetEnchantmentValue(). I avoid the plain name getEnchantmentValue for the last one. Item has an instance method of that meaning, and a static method with a clashing name on an Item subclass would read confusingly even where it does not collide. getFullSetDefense sums the defense table. It does not go through the per-slot lookup, so it needs no EquipmentSlot values and does not depend on how slots map to indices.

Take index 1 as an example. Under the present lines, durability is 15 × 15 = 225 and defense is 6. Under the new lines the material calls getDurabilityFor and getDefenseFor, which compute DURABILITY_BASE[1] * DURABILITY_MULTIPLIER = 15 × 15 = 225 and DEFENSE[1] = 6. The results are identical. Index 0 gives 13 × 15 = 195 and 2 in both versions. The new full-set figure is 2 + 6 + 5 + 2 = 15, and the enchantability accessor returns 9, as m_6646_ does now.

The out-of-range behaviour stays as it is. A slot whose m_20749_ value falls outside 0–3 still throws ArrayIndexOutOfBoundsException, now from inside the static accessor rather than from the inline literal. I move the comment describing that throw onto the accessor's doc comment. I also shorten the comments inside the material methods so they no longer describe literal arrays that are not there. I am not adding a guard or a fallback value. Throwing on a bad slot is the current contract, and the task does not ask to change it.

One difference sits below the observable results. The arrays used to be allocated on every call, and now they are shared static finals. Because they are private and never handed out, sharing them is safe and no caller can tell. Referencing static members from the anonymous class created inside the super(...) argument is legal. That position only forbids instance references, so the delegation compiles as written.

The sound, repair ingredient, name, toughness and knockback methods stay untouched. The texture overrides in the subclasses are not part of this at all. The header comment says the base builds a material of fixed values. I update it to say the values now live in static tables readable without constructing an item, so the comment stays true.

A test should pin down that, for each of the four armor slots, getDurabilityFor and getDefenseFor equal what a constructed piece's material reports for that slot. Comparing against the accessors rather than hard-coded numbers keeps the test honest if the table is rebalanced. It should also check that getFullSetDefense returns 15 and getSetEnchantmentValue returns 9. A further case should pass a hand slot and confirm the same exception type as before if its index is out of range, or the table value if it is not. Which case applies depends on how m_20749_ maps hand slots, and that still has to be checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four purple sapphire armor pieces. The abstract base builds an anonymous
- * ArmorMaterial of fixed values for whatever slot it is given. Each nested subclass picks its
+ * Supplies the four purple sapphire armor pieces. The abstract base keeps the set's material
+ * values in static tables, readable through static accessors without constructing an item, and
+ * builds an anonymous ArmorMaterial from them for whatever slot it is given. Each nested subclass picks its
  * EquipmentSlot, places itself in TAB_TOOLS_AND_ARMORS and returns a fixed texture path. Only the
  * subclasses can be constructed, and each construction makes its own material instance.
  */
@@ -23,23 +24,59 @@
  * Purple sapphire armor: the same material values as the peridot set, repaired with purple sapphire.
  */
 public abstract class PurpleSapphireArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+	private static final int ENCHANTMENT_VALUE = 9;
+
+	/**
+	 * Durability of the piece worn in the given slot. The slot's m_20749_ value indexes a
+	 * four-entry table and the entry is multiplied by 15; index 1, for example, gives
+	 * 15 × 15 = 225. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDurabilityFor(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of the piece worn in the given slot, indexed like the durability but without the
+	 * multiplier, so index 2 yields 5 and index 0 yields 2.
+	 */
+	public static int getDefenseFor(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	/**
+	 * Combined defense of all four pieces of the set.
+	 */
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE)
+			total += defense;
+		return total;
+	}
+
+	/**
+	 * Enchantability shared by every piece of the set.
+	 */
+	public static int getSetEnchantmentValue() {
+		return ENCHANTMENT_VALUE;
+	}
+
 	public PurpleSapphireArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ value indexes a four-entry table, and the entry is
-				// multiplied by 15; index 1, for example, gives 15 × 15 = 225. An index outside
-				// 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Reads the shared durability table; see getDurabilityFor.
+				return getDurabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above without the multiplier, so index 2 yields 5 and index 0
-				// yields 2.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Reads the shared defense table; see getDefenseFor.
+				return getDefenseFor(slot);
 			}
 
 			public int m_6646_() {
-				return 9;
+				return ENCHANTMENT_VALUE;
 			}
 
 			public SoundEvent m_7344_() {
